Some of the showroom rule tests can pass while the rule they guard is broken. For staff without a shop, a counter reading "null" inside a longer text goes unnoticed, and so does a factory sample whose caption is spaced or styled differently. The rule that roles 12 and 13 see their shop without the edit entry is only tried for role 13. These checks should fail whenever the unwanted text shows up anywhere, and role 12 should be covered as well.

The weak point is how the absence checks ask their question. The staff case calls app.texts().contains("null") and expects false. texts() is probably a collection of the strings on screen, since the neighbouring checks call toString() on it to build a failure message. On a collection, contains compares whole elements, so the check only catches a text that is exactly "null". A missing counter seldom looks like that; it is usually glued to a label. If the screen shows the two texts 全部案例 and "浏览 null", the present line finds no element equal to "null" and passes, although this is the very fault the check is there for.

The sample check has the same flaw in another form. It looks for "西湖样板间    (现代)", with four spaces and the style in brackets. If the factory's sample does leak to staff but its caption is laid out with one space, as "西湖样板间 (现代)", the whole-element comparison is false and the test is content. What identifies the sample is its name, so the name is what must be absent. With the new check that caption fails the test, and so does the four-space form that is caught today, so nothing is loosened.

I do the search on the string form of all shown texts. That form holds every element in full, so a fragment inside any of them is found, and the same string serves as the failure message, which shows what was on screen. The pieces I look for contain no comma or bracket, so they cannot match by accident across two neighbouring elements. Looping over the elements would give the same answer with more code and would lean on the exact element type. The one cost is that a legitimate text containing the letters "null" would now fail, which is hardly a concern on a Chinese screen. I leave the 编辑公告 check as it is: it is a fixed button label, not a text assembled from data.

The second gap is the account role. The existing case puts 13 into account_role_index and checks that 晨光门窗 is shown, 编辑店铺 is not, and icon_image is visible. Role 12 is meant to follow the same rule, yet nothing here tries it, so a condition in the app that only names 13 would get through. I move the body into a helper that takes the role and give each role its own test. A loop inside one test would open the showroom twice in one run and could carry state from the first role into the second; separate tests also say by name which role broke.

In that helper the combined condition becomes two checks. Today a failure of shop name and edit entry looks alike, because both sit in one assertTrue. Apart, the line that fails says which half is wrong. The edit entry goes through the same fragment search, so a label that merely wraps 编辑店铺 is caught too. The icon check stays unchanged.

What still has to be checked is the app's behaviour under the stricter questions. If a staff counter does carry an embedded null, or role 12 is offered the edit entry, these tests will go red, and then the app needs mending, not the test. I also rely on the server records being set afresh for each test, which the role 13 case probably depends on already, since it writes to the account record and never restores it.

@@ -23,10 +23,10 @@
         // the bulletin is the factory's (roles 10, 11, 13): no 编辑公告 for staff
         assertFalse(app.texts().contains("编辑公告"));
         // no shop, still its counters
-        assertFalse(app.texts().toString(), app.texts().contains("null"));
+        assertNoTextWith("null");
         // the factory's samples are not the staff's: it has none
         steps("tap:class_btn", "wait:1500");
-        assertFalse(app.texts().toString(), app.texts().contains("西湖样板间    (现代)"));
+        assertNoTextWith("西湖样板间");
         steps("tap:mine_btn", "wait:1000");
         steps("tap:rl_design");
         assertNotNull(app.dialog());
@@ -36,11 +36,28 @@
     }
 
     @Test
+    public void aRole12AccountSeesItsShopWithoutTheEditEntry() {
+        assertSeesItsShopWithoutTheEditEntry(12);
+    }
+
+    @Test
     public void aRole13AccountSeesItsShopWithoutTheEditEntry() {
-        ApiServer.record("account/accounts", 1).put("account_role_index", 13);
+        assertSeesItsShopWithoutTheEditEntry(13);
+    }
+
+    /** Opens the showroom as the shop's account in the given role: the shop is there, the way to edit it is not. */
+    private void assertSeesItsShopWithoutTheEditEntry(int role) {
+        ApiServer.record("account/accounts", 1).put("account_role_index", role);
         openMyShowroom("13800000001");
-        assertTrue(app.texts().toString(), app.texts().contains("晨光门窗") && !app.texts().contains("编辑店铺"));
+        assertTrue(app.texts().toString(), app.texts().contains("晨光门窗"));
+        assertNoTextWith("编辑店铺");
         assertTrue(screen(CloudMineFragmentNew.class).findViewById(R.id.icon_image).isShown());
+    }
+
+    /** No text on screen holds the part, not even inside a longer one: contains() on the texts only finds whole ones. */
+    private void assertNoTextWith(String part) {
+        String shown = app.texts().toString();
+        assertFalse(shown, shown.contains(part));
     }
 
     @Test
